If the composer's remembered slot holds something other than an item builder, the cast fails with a bare ClassCastException. That error does not say which variant or group key was involved. The failure should name the kind, the group key and the type found, so such slot mix-ups can be traced.

Both branches of invoke read the remembered value and keep it when neither items nor block changed and the slot is not the empty marker. Then they cast it straight to Function1. When the slot holds a fresh ItemsLambda or one from an earlier pass, the cast is fine. If the slot table gets out of step, for example through unbalanced groups elsewhere that put a different object at this position, the reused value is not a Function1. The cast then throws a ClassCastException. It names the two classes but not the group key, 957453319 or 774160153, and not the kind. Those are what tell the two variants apart.

I want to check the type before the cast and throw an IllegalStateException whose message carries the kind, the group key, the actual class name (or "null"), and the expected type. I prefer a check at the point of use over catching the ClassCastException and wrapping it, because the instanceof test is plain and avoids try blocks around composer calls. I also won't recreate the builder silently when the type is wrong. That would hide a corrupted slot table instead of reporting it. The exception type changes from ClassCastException to IllegalStateException, but only on a path that is already a failure.

Each branch needs its own check with its own group key in the text, so both sites change in the same way. A null remembered value also fails instanceof and is reported as "null" rather than reaching show as a null builder. I leave the group open when throwing, because composition is abandoned on an exception anyway. The comment about closing the group before show stays true. A test should put a non-function value in the slot for each kind and check the message names the matching key.

Example: with kind 0, unchanged inputs and a String in the slot, the code today throws a ClassCastException about String and Function1. After the change it throws an IllegalStateException: "ContentLambdaB kind 0: remembered value in group 957453319 is java.lang.String, expected a Function1 item builder". A normal pass with an ItemsLambda in the slot behaves exactly as before.

@@ -63,6 +63,14 @@
                         obj = new ItemsLambda(this.items, this.block, 1);
                         composer.updateRememberedValue(obj);
                     }
+                    // A reused slot that does not hold an item builder means the slot table is out
+                    // of step; report the group and type instead of failing with a bare cast error.
+                    if (!(obj instanceof Function1)) {
+                        throw new IllegalStateException("ContentLambdaB kind " + kind
+                                + ": remembered value in group 957453319 is "
+                                + (obj == null ? "null" : obj.getClass().getName())
+                                + ", expected a Function1 item builder");
+                    }
                     Function1 property = (Function1) obj;
                     // The group must be closed here, before show runs, so that this start and end
                     // pair match in the composer.
@@ -90,6 +98,12 @@
                         obj = new ItemsLambda(this.items, this.block, 2);
                         composer.updateRememberedValue(obj);
                     }
+                    if (!(obj instanceof Function1)) {
+                        throw new IllegalStateException("ContentLambdaB kind " + kind
+                                + ": remembered value in group 774160153 is "
+                                + (obj == null ? "null" : obj.getClass().getName())
+                                + ", expected a Function1 item builder");
+                    }
                     Function1 property = (Function1) obj;
                     composer.endReplaceableGroup();
                     LazyColumnHost.show(null, null, null, false, null, modifier, null, false, property, composer, 196608, 223);
